When a request table row cannot be found or an argument is unusable, the service reports it poorly. A missing row yields the vague "Object with id ... not found ! ", which names no entity. A null id surfaces as a bare NullPointerException, and a null or blank name is silently stored or turned into names like "null_1". Deleting an id that does not exist still reports success. Failures should name the request table and the id, reject unusable ids and names up front with a ScheduleException, and report deletes of missing rows as false.

The service is the single gateway for request table rows, so its error reporting is what callers and log readers see when something goes wrong with a request configuration. Today that reporting is uneven. When `findTable` finds no row it throws a ScheduleException with the text "Object with id \"" + id + "\" not found ! ". That names neither the entity nor the operation, and its odd spacing and trailing space are awkward. For id 42 the message reads `Object with id "42" not found ! `, which says nothing about request tables once it is far from this class.

`updateTable` looks as though it has its own clearer message, "not found Crawler_HttpRequestTable(id=...)". But it only throws that when `findTable` returns null, and `findTable` never does. Its last statement throws when `obj` is null and otherwise returns the detached copy. So the check in `updateTable` is dead, and its message can never appear. Updating a missing row always produces the vague text from `findTable`. I want one clear not-found message produced in one place, and I want the dead branch gone, with a comment that says why the result need not be checked.

Null ids are the next gap. `getRequestConfig` calls `tableId.toString()` in its very first condition, so a null id ends in a NullPointerException with no context. `deleteRequest` does the same after calling `deleteById`. `findTable` passes a null id straight into `findById`, where whatever the datastore does with it is probably not a helpful message either. All of these should fail with a ScheduleException saying which operation needed an id for a request table. A small private static helper, `requireId(id, action)`, keeps the wording identical: "Cannot " + action + " Crawler_HttpRequestTable: id is null." I use `Crawler_HttpRequestTable.class.getSimpleName()` rather than a literal so the text follows the class, the same way the queries already build on `getName()`. `updateTable` calls the helper with `obj.getId()` and "update", so an update of an unsaved object is reported as such and not as a failed find. Every path through `updateRequest` already goes via `findTable`, so it gets the "find" wording and its not-found message without any change of its own.

A second helper, `notFound(id)`, builds "Crawler_HttpRequestTable(id=42) not found." This keeps the `(id=...)` shape that the dead message in `updateTable` already used, and `findTable` uses it. I considered keeping a separate message in `updateTable` by catching and rethrowing. But the not-found condition is the same one, and a single text is easier to search logs for.

`addRequest` has a subtler problem. With a null name, `isNameTaken(null, null)` runs the name query with a null parameter. If that matches anything, the loop builds `name + "_" + start`, and string concatenation turns a null name into "null_1". If nothing matches, the row is saved with a null name. A blank name such as "  " is stored as is. Neither result is a usable request table name. So `addRequest` now rejects a null name, or one that trims to empty, with "Cannot add Crawler_HttpRequestTable: name is empty." before the loop starts. I compare with `"".equals(name.trim())`, which matches the file's existing `"".equals(requestHeaders)` style. I do not trim names that pass. Their value stays exactly what the caller gave, so the `_1` to `_20` suffixing and the millisecond fallback are unchanged.

`deleteRequest` always returns true, so its boolean carries no information. I look the row up first with `findById` inside a persistence manager that is closed in a finally block, the same pattern `getRequestConfig` uses. I only call `deleteById` when the row exists and return whether it did. The cache entry is removed in both cases. A null entry for a missing id is exactly what `getRequestConfig` caches, and dropping it is harmless. What `deleteById` does today with a missing id still has to be checked. Probably it either does nothing or throws, and in either case false is the clearer answer. I keep the comment short and say this outright.

I leave some things alone. `toRequestConfig` silently drops header lines without a colon, and its comment documents that. Turning malformed stored headers into exceptions would break reading rows that load fine today. `getRequestConfig` caching null for a missing row is also documented, and callers probably depend on a null result rather than an exception there. `findByName` returning the first of several rows is behaviour, not error handling.

Some changes are visible to callers, and the task has to name them. The not-found text changes. A null id now raises a ScheduleException in `getRequestConfig`, `findTable`, `updateTable`, `updateRequest` (through `findTable`) and `deleteRequest`, where before it gave a NullPointerException or whatever the datastore produced. A null or blank name is refused by `addRequest`. Deleting a missing id returns false.

Tests should pin down several cases. `findTable(42L)` with no such row throws a ScheduleException whose message is exactly "Crawler_HttpRequestTable(id=42) not found.", and `updateTable` with id 42 throws the same. `getRequestConfig(null)` throws "Cannot load request config for Crawler_HttpRequestTable: id is null." instead of a NullPointerException. `addRequest(null, ...)` and `addRequest("  ", ...)` throw, while `addRequest("feed", ...)` still yields "feed_1" when "feed" is taken. `deleteRequest` returns true for an existing row and false for a missing one, and the cache entry is gone afterwards in both cases.

@@ -43,6 +43,7 @@
 
 	@Override
 	public RequestConfig getRequestConfig(Long tableId) {
+		requireId(tableId, "load request config for");
 		RequestConfig r = null;
 		if (context.getCacheManager().getRequestConfigCache()
 				.containsKey(tableId.toString())) {
@@ -102,6 +103,11 @@
 	@Override
 	public Long addRequest(String name, String encoding, String requestHeaders,
 			String method) {
+		if (name == null || "".equals(name.trim())) {
+			throw new ScheduleException("Cannot add "
+					+ Crawler_HttpRequestTable.class.getSimpleName()
+					+ ": name is empty.");
+		}
 		String _name = name;
 		int start = 1;
 		// Tries name_1 up to name_20 in turn, e.g. "feed" taken and "feed_1" taken gives "feed_2".
@@ -156,11 +162,9 @@
 
 	@Override
 	public Long updateTable(Crawler_HttpRequestTable obj) {
+		requireId(obj.getId(), "update");
+		// findTable throws rather than returning null, so a missing row is reported there.
 		Crawler_HttpRequestTable oldObj = findTable(obj.getId());
-		if (oldObj == null) {
-			throw new ScheduleException("not found Crawler_HttpRequestTable(id="
-					+ obj.getId() + ").");
-		}
 		obj.setUpdateDate(new Date());
 		// The creation date is carried over from the stored row, so a caller's value is never
 		// kept.
@@ -195,6 +199,7 @@
 
 	@Override
 	public Crawler_HttpRequestTable findTable(Long id) {
+		requireId(id, "find");
 		PersistenceManager pm = context.getDataStore().getPersistenceManager();
 		Crawler_HttpRequestTable obj = null;
 		try {
@@ -210,18 +215,42 @@
 			pm.close();
 		}
 		if (obj == null) {
-			throw new ScheduleException("Object with id \"" + id
-					+ "\" not found ! ");
+			throw new ScheduleException(notFound(id));
 		}
 		return obj;
 	}
 
+	private static void requireId(Long id, String action) {
+		if (id == null) {
+			throw new ScheduleException("Cannot " + action + " "
+					+ Crawler_HttpRequestTable.class.getSimpleName()
+					+ ": id is null.");
+		}
+	}
+
+	private static String notFound(Long id) {
+		return Crawler_HttpRequestTable.class.getSimpleName() + "(id=" + id
+				+ ") not found.";
+	}
+
 	@Override
 	public boolean deleteRequest(Long id) {
-		context.getDataStore().deleteById(Crawler_HttpRequestTable.class, id);
+		requireId(id, "delete");
+		boolean exists;
+		PersistenceManager pm = context.getDataStore().getPersistenceManager();
+		try {
+			exists = null != context.getDataStore().findById(pm,
+					Crawler_HttpRequestTable.class, id);
+		} finally {
+			pm.close();
+		}
+		// A missing row is reported as false; the cache entry is dropped either way.
+		if (exists) {
+			context.getDataStore().deleteById(Crawler_HttpRequestTable.class, id);
+		}
 		this.context.getCacheManager().getRequestConfigCache()
 				.remove(id.toString());
-		return true;
+		return exists;
 	}
 
 	@Override
